The terrain noise only offers smooth noise along a line or over a flat map. Anything that should change with height as well as position, such as overhangs, cave walls, banded rock or surface blends that shift from one layer to the next, can only use per-block white noise today, and that looks like static. Please add smooth noise over the volume, both a single layer and a multi-octave version, built on the same principles as the existing 2D noise. It must be just as deterministic and stay in [-1, 1]. Existing results must not change at all, so previews and builds that are already planned still agree.

The class offers two families of values. The first is white noise: rand over a column and rand over a block, both in [0, 1). The second is smooth noise: value1 along one axis, value2 over the x/z plane, and fractal2, which stacks four octaves of value2. The hashing under all of them is a SplitMix64-style finish applied after each mix fold. That makes every value a pure function of the seed and the coordinates, which is what lets a preview and the later build agree.

The gap is the third dimension. hash and rand already take x, y and z, so the class is comfortable with block positions in a volume. But as soon as a tool wants something smooth in y, it has nothing to call. A surface style that draws blocks per position goes through rand(seed, x, y, z). Neighbouring blocks then get unrelated values, and the result is salt and pepper rather than veins or strata. A tool that wants to carve an overhang or roughen a cliff face in height can only use fractal2 on x and z. The noise is then the same in every layer of a column, and faces come out as vertical extrusions.

I want a value3 that is the honest volume counterpart of value2. It should put random values on a cubic lattice scale blocks apart, blend each axis with the same quintic fade, and combine the eight corners with trilinear interpolation. I also want a fractal3 that does for value3 exactly what fractal2 does for value2: four octaves, each with its own seed from mix(seed, octave), half the weight, half the scale, normalised by the total weight. Keeping the shape identical matters. Anyone who has tuned a scale for fractal2 can expect the same feature size in 3D. And the output range stays [-1, 1], because a weighted average of values in [-1, 1] divided by the sum of the weights cannot leave that interval.

The lattice value must not collide with rand. value2 takes care of this by first mixing the seed with SALT_2D. Its lattice is mix(mix(k, x), z), which would otherwise equal rand(seed, x, z) bit for bit. The 3D case has the same trap, only worse. The natural lattice for three coordinates is hash(k, x, y, z), which is exactly what rand(seed, x, y, z) uses. Without a salt, value3 at a lattice point would return 2·rand − 1 for the same seed. A tool mixing both with one seed would then show the lattice clearly. So I add a SALT_3D next to the other two salts and extend their comment to name value3. The new constant is distinct from SALT_1D and SALT_2D, so value2 and value3 with the same seed do not share a root key either.

For the octave loop, the code suggests two options. I could copy fractal2's loop into fractal3 and keep the literal 4 and the clamping line in both. Or I could lift the two shared facts out: the number of octaves and the rule that a scale is halved but never goes below one block. I take the second option, with a private OCTAVES constant and a small finer helper that carries the existing comment about white noise. fractal2 then reads the same as before. Its arithmetic is unchanged: Math.max(1.0, s * 0.5) is exactly what finer returns. So every caller of fractal2 gets the same doubles as today. A future change to the octave rule can no longer leave the 2D and 3D versions out of step.

I considered a single generic fractal that takes a function for the base noise. That would force a lambda or an interface into a class that is otherwise a set of plain static functions over primitives. It would also box or allocate on a path that runs for every block of a region. Two short loops that share their constants are cheaper and match the file's style. I also considered taking doubles for fractal3's coordinates. fractal2 takes ints, and every tool works in block positions, so fractal3 takes ints too. value3 takes doubles, like value2, for callers that want to sample between blocks.

Here is an example with scale 4 at x = 2, y = 0, z = 0. The fraction along x is 0.5, and fade(0.5) = 0.125 · (0.5 · (3 − 15) + 10) = 0.125 · 4 = 0.5. Along y and z the fraction is 0, so the fade is 0. The result is the plain average of the lattice values at (0, 0, 0) and (1, 0, 0), each taken as unit(hash(k, …)) · 2 − 1 with k = mix(seed, SALT_3D). At x = y = z = 0 it is exactly the corner value, and one block further along y it is already moving towards the upper layer. Today a caller has nothing to ask for this: rand(seed, 2, 0, 0) and rand(seed, 2, 1, 0) are two unrelated numbers.

For the octaves, the scale sequence follows from the halving and the clamp. A scale of 7 gives 7, 3.5, 1.75 and then 1, because 0.875 is clamped up. A scale of 4 gives 4, 2, 1, 1. The weights are 1, 0.5, 0.25 and 0.125, for a total of 1.875. fractal3 follows the same sequences. fractal2 keeps them, so the cliff, lake and area tools see no difference.

Edge cases. A scale of zero or below is treated as 1 inside value3, the same guard value2 has. In fractal3, finer then lifts the next octave to 1, so a bad scale degrades to noise at block size rather than dividing by zero. Negative coordinates work because the cell comes from Math.floor and not from truncation. At x = −1 with scale 4, the cell is −1 and the fraction is 0.75, so the field runs smoothly across zero. The cast to int after floor carries the same limits as value2, which are far beyond any world coordinate. Octave seeds come from mix(seed, octave) before the SALT_3D mix, so the octaves of fractal3 are independent of each other and of fractal2's octaves.

Nothing outside the class has to change. No existing signature, constant value or result moves. The class comment now lists value3 and fractal3 among the smooth noises and says what the 3D variants are for. The salt comment names the 3D case. The new private members sit next to the ones they resemble: lattice3 next to lattice2, and finer next to the other small helpers.

A test should pin determinism first. Two calls with equal arguments give equal values. value3 at an integer lattice point with scale 1 equals its own corner value, and that value differs from rand(seed, x, y, z) · 2 − 1 for the same seed, which shows the salt does its job. The test should sweep a cube of a few thousand positions and check that every value3 and fractal3 result lies in [-1, 1]. It should also check continuity: between neighbouring blocks at scale 8, the difference stays well below what white noise would give, and nowhere jumps at a cell boundary. Another case should show that value3 does depend on y, with two positions that differ only in y and a scale that puts them in different cells. Last, a regression case should record fractal2 for a handful of seeds and positions at scales 4, 5, 6 and 7 before the change and compare after it. That proves the shared octave helpers left the 2D results untouched.

@@ -5,8 +5,9 @@
  *
  * <p>Everything here is a pure function of its arguments: the same seed and coordinates give
  * the same value on every machine and in every run, so a preview and the later build agree.
- * {@link #rand} is white noise in [0, 1); {@link #value1}, {@link #value2} and
- * {@link #fractal2} are smooth noise in [-1, 1].
+ * {@link #rand} is white noise in [0, 1); {@link #value1}, {@link #value2}, {@link #value3},
+ * {@link #fractal2} and {@link #fractal3} are smooth noise in [-1, 1]. The 3D variants are for
+ * features that vary with height as well, such as overhangs, caves or banded rock.
  */
 public final class Noise {
     // Odd 64-bit constants: the golden ratio and the SplitMix64 finaliser multipliers.
@@ -14,10 +15,13 @@
     private static final long M1 = 0xBF58476D1CE4E5B9L;
     private static final long M2 = 0x94D049BB133111EBL;
     private static final long M3 = 0xC2B2AE3D27D4EB4FL;
-    // Salts for the lattices of the smooth noises, so value2(s, ...) and rand(s, ...) with the
-    // same seed do not share values at the lattice points.
+    // Salts for the lattices of the smooth noises, so value2(s, ...) or value3(s, ...) and
+    // rand(s, ...) with the same seed do not share values at the lattice points.
     private static final long SALT_1D = 0x51A7E1D0B1L;
     private static final long SALT_2D = 0x2D5EED7A11L;
+    private static final long SALT_3D = 0x3D5A17C0DEL;
+    // Octaves summed by fractal2 and fractal3.
+    private static final int OCTAVES = 4;
 
     private Noise() {
     }
@@ -61,6 +65,27 @@
         return lerp(tz, lerp(tx, a, b), lerp(tx, c, d));
     }
 
+    /**
+     * Smooth 3D value noise in [-1, 1]: the volume counterpart of {@link #value2}, with random
+     * values on a cubic lattice {@code scale} blocks apart and the same quintic fade on each
+     * axis, so neighbouring blocks differ only a little in height as well as across.
+     */
+    public static double value3(long seed, double x, double y, double z, double scale) {
+        double s = scale > 0 ? scale : 1.0;
+        double fx = x / s, fy = y / s, fz = z / s;
+        double ix = Math.floor(fx), iy = Math.floor(fy), iz = Math.floor(fz);
+        int x0 = (int) ix, y0 = (int) iy, z0 = (int) iz;
+        double tx = fade(fx - ix), ty = fade(fy - iy), tz = fade(fz - iz);
+        long k = mix(seed, SALT_3D);
+        double lower = lerp(tz,
+                lerp(tx, lattice3(k, x0, y0, z0), lattice3(k, x0 + 1, y0, z0)),
+                lerp(tx, lattice3(k, x0, y0, z0 + 1), lattice3(k, x0 + 1, y0, z0 + 1)));
+        double upper = lerp(tz,
+                lerp(tx, lattice3(k, x0, y0 + 1, z0), lattice3(k, x0 + 1, y0 + 1, z0)),
+                lerp(tx, lattice3(k, x0, y0 + 1, z0 + 1), lattice3(k, x0 + 1, y0 + 1, z0 + 1)));
+        return lerp(ty, lower, upper);
+    }
+
     /** Smooth 1D value noise in [-1, 1], with lattice points {@code scale} apart along {@code t}. */
     public static double value1(long seed, double t, double scale) {
         double s = scale > 0 ? scale : 1.0;
@@ -78,12 +103,27 @@
      */
     public static double fractal2(long seed, int x, int z, double scale) {
         double sum = 0.0, amp = 1.0, total = 0.0, s = scale;
-        for (int octave = 0; octave < 4; octave++) {
+        for (int octave = 0; octave < OCTAVES; octave++) {
             sum += value2(mix(seed, octave), x, z, s) * amp;
             total += amp;
             amp *= 0.5;
-            // Scales are not allowed below one block; finer octaves would only add white noise.
-            s = Math.max(1.0, s * 0.5);
+            s = finer(s);
+        }
+        return sum / total;
+    }
+
+    /**
+     * Four octaves of {@link #value3}, with the same weights, scale halving and per-octave seeds
+     * as {@link #fractal2}, normalised back to [-1, 1]. {@code scale} is the size of the coarsest
+     * features along every axis.
+     */
+    public static double fractal3(long seed, int x, int y, int z, double scale) {
+        double sum = 0.0, amp = 1.0, total = 0.0, s = scale;
+        for (int octave = 0; octave < OCTAVES; octave++) {
+            sum += value3(mix(seed, octave), x, y, z, s) * amp;
+            total += amp;
+            amp *= 0.5;
+            s = finer(s);
         }
         return sum / total;
     }
@@ -100,6 +140,18 @@
 
     private static double lattice2(long k, int x, int z) {
         return unit(mix(mix(k, x), z)) * 2.0 - 1.0;
+    }
+
+    private static double lattice3(long k, int x, int y, int z) {
+        return unit(hash(k, x, y, z)) * 2.0 - 1.0;
+    }
+
+    /**
+     * Scale of the next octave: half the current one. Scales are not allowed below one block;
+     * finer octaves would only add white noise.
+     */
+    private static double finer(double s) {
+        return Math.max(1.0, s * 0.5);
     }
 
     /** SplitMix64 finaliser: spreads every input bit over the whole word. */
